The helper only fixes and tints drawables in two situations: when styled attributes are read, and when applyTint is called explicitly. Code that changes the image later, by calling the ImageView's own setters, gets a drawable that DrawableHelper.fixDrawable has never seen and that carries no tint until someone remembers to call applyTint. I want the helper to offer setImageDrawable and setImageResource, so code can swap the image in one call. The new drawable should be fixed, set on the view and tinted with the stored tint, just as the other paths do.

Right now the helper has two entry points that touch drawables. loadAttributes reads the drawable at attribute index 1 when the view has none, sets it, and then runs DrawableHelper.fixDrawable on it. applyTint reads whatever view.getDrawable() returns, fixes it, and, if tintList is non-null, hands it to TintUtils.applyTintList together with view.getDrawableState(). Nothing in the helper covers the moment code swaps the image after construction. That is the normal case for a view showing, for example, a folder icon that changes with state. The caller has to call ImageView.setImageResource and then remember to call applyTint. If it forgets, the new drawable is neither fixed nor tinted.

The fix is to give the helper its own setImageDrawable(Drawable) and setImageResource(int). setImageDrawable fixes a non-null drawable, passes it to view.setImageDrawable, and applies the stored tint to it. setImageResource resolves the id through ContextCompat.getDrawable, which the file already uses for the attribute path, and delegates to setImageDrawable. A resId of 0 follows the platform convention for "no image": it skips the lookup and clears the view by passing null. This sentinel differs from loadAttributes, which uses -1 to mean the attribute is absent. That one is an internal default for getResourceId, and public callers of a setter will pass 0 as the platform's own ImageView does.

Calling applyTint() from inside setImageDrawable would work, but it would run fixDrawable a second time on the drawable that was just fixed, and it would re-read view.getDrawable() for no reason. Instead I split the tinting half of applyTint into a private applyTintTo(Drawable). It holds the existing checks unchanged: return quietly when the drawable is null or tintList is null, otherwise call TintUtils.applyTintList with view.getDrawableState(). applyTint keeps its public signature and behaviour. It still fetches the view's drawable, fixes it if non-null, then calls applyTintTo. The existing caller that builds a helper, loads attributes, assigns a green TintInfo and calls applyTint gets exactly what it gets today.

I keep the order "fix, then set on the view, then tint" in setImageDrawable, so the view never holds an unfixed drawable. I don't touch loadAttributes. It sets the drawable before fixing it, and changing that order is not what this task is about. The drawable passed to applyTintTo is the same object handed to view.setImageDrawable, and the ImageView keeps that object rather than copying it, so tinting it tints what the view shows.

Edge cases: with tintList null, setImageDrawable still fixes and sets the drawable but applies no tint. That matches how applyTint behaves, and the header comment says so. setImageDrawable(null) clears the view and tints nothing. A resId that doesn't resolve makes ContextCompat.getDrawable throw, the same as the attribute path does today for a bad id. If it returns null, the view is cleared. The tint uses the drawable state at the time of the call, like applyTint.

Two examples. Take a helper whose tintList holds ColorStateList.valueOf(0xff00ff00) and a view that already shows a tinted icon. Today, view.setImageResource(someIcon) leaves someIcon unfixed and untinted until applyTint runs. With the change, helper.setImageResource(someIcon) leaves the view showing someIcon, already passed through fixDrawable and tinted green. helper.setImageResource(0) leaves the view with no drawable, and applyTintTo returns at its null check.

The file header says "both paths" fix the drawable and names only applyTint as the tint-skipping case. I rewrite it to mention the two setters and to say that no path tints while there is no drawable or tintList is null. The javadoc on applyTint stays true as written.

A test should pin down four things. After setImageResource with a tintList set, the view's drawable is the loaded one and carries the green tint. With tintList null, the drawable is set but left untinted. setImageResource(0) leaves view.getDrawable() null. setImageDrawable(null) doesn't throw. The existing test that loads attributes and calls applyTint should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads an ImageView's source drawable and tint settings from styled attributes, and applies a
- * stored tint to whatever drawable the view currently shows. Both paths pass the drawable through
- * DrawableHelper.fixDrawable before any tint is set. applyTint does nothing while the view has no
+ * Reads an ImageView's source drawable and tint settings from styled attributes, applies a
+ * stored tint to whatever drawable the view currently shows, and swaps in new drawables from code
+ * through setImageDrawable and setImageResource. Every path passes the drawable through
+ * DrawableHelper.fixDrawable before any tint is set. No path applies a tint while the view has no
  * drawable or tintList is null.
  */
 package app.widget;
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Fixes the given drawable, shows it in the view and tints it with the stored tint against the
+     * view's drawable state at call time. A null drawable clears the view.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+        view.setImageDrawable(drawable);
+        applyTintTo(drawable);
+    }
+
+    /**
+     * Loads the drawable at resId and shows it as setImageDrawable does. A resId of 0 clears the
+     * view.
+     */
+    public final void setImageResource(int resId) {
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(view.getContext(), resId) : null;
+        setImageDrawable(drawable);
+    }
+
+    /**
      * Tints against the view's drawable state at call time, so the chosen color reflects only the
      * states present when this runs.
      */
@@ -33,6 +55,10 @@
         if (drawable != null) {
             DrawableHelper.fixDrawable(drawable);
         }
+        applyTintTo(drawable);
+    }
+
+    private void applyTintTo(Drawable drawable) {
         if (drawable != null) {
             TintInfo tintInfo = this.tintList;
             if (tintInfo != null) {
